The code that works out which filter items are chosen says the same things several times. The walk over nested items is written out twice with different null handling, the test for a chosen option is buried in a branch with a bare "-1", and the two public entry points each have their own early exits. The subscribe request likewise spells out its "send only when not empty" rule once per optional parameter. Please state each rule in one place, so that a later change cannot reach one copy and miss another. Results, item order and request parameters must stay exactly as they are.

The heart of this class is collectSelected, which takes one filter item and gathers the chosen leaves beneath it. It looks at the sub list first, treats the item as a leaf if that list is missing or empty, and then goes through the sub map. Both of those steps end in the same loop: take each child and call collectSelected on it with the same output list. The loops differ only in the name of the collection and in where the null check sits.

That duplication is small but awkward, because the two checks look alike and do different jobs. For the sub map, the null check only protects the loop. For the sub list, the check for null and for emptiness also decides whether the item itself counts as a leaf. Anyone reading the method has to work that out from two nearly identical blocks. If the loop lives in one helper that accepts a missing list, the only condition left in collectSelected is the one that carries meaning.

I keep the emptiness check on the sub list where it is. It is tempting to hand both collections to the helper unconditionally, but then an item with an empty sub list would no longer reach the leaf branch, or a group would be tested as a leaf alongside its own children. Neither matches what happens today, where an empty sub list makes the item a leaf and a non-empty one means the group is never added itself.

The second repeated idea is what "chosen" means. The branch condition mixes three things: the item is selected, its id is not "-1", and it is not in the output already. The first two are a rule about the item, and the third is bookkeeping for the list being built. I split them, so the rule becomes a small predicate next to isHC and isGCC, and the duplicate check stays with the add. The comparison keeps the constant on the left, so a null id is still accepted as an ordinary option.

The literal "-1" gets a name at the top of the class. Right now the Javadoc of getFilterHisToryText has to explain the number, since the condition itself does not. With a named constant and a predicate that says the unlimited entry does not count, that Javadoc can point at the rule and no longer has to restate the id. The value itself must not move, because it comes with the filter data.

getFilterHisToryText has three separate ways of saying "nothing to collect here": a return for a null bean, an identical return for a null item list, and a continue for a null item or the sort button. I fold the two returns into one nullable list and turn the continue into a positive condition around the call. There is then one exit, and it always returns the list created at the start, so callers still get an empty list and never null.

The sort button comparison stays an identity check against getSortBeans, made inside the loop as it is now. Comparing by id or by equals would be a different rule and could drop an unrelated button. The order of the result is also untouched, since the buttons are still visited in the order getDistinctFilterItems gives them, and within a button the sub list still comes before the sub map.

getHcMoreNums asks the bean for getMoreBeans twice and has its own return of 0. I read the "more" item once into a local and collect only if it is there, which gives the method the same shape as the other entry point. Zero then follows from the size of an empty list. The cost is one small empty list when there is no "more" item, which is nothing to worry about for a count like this.

Null entries need care. A null button at the top level is skipped today, while a null child deeper down makes collectSelected fail on its first line, at getSubList. A null guard inside the shared helper would hide that difference and quietly change what malformed filter data does. This is meant to be a pure tidy-up, so the helper guards only against a missing list, and the top-level check stays in getFilterHisToryText. Making the depths agree would be a separate decision.

In the subscribe request, the search text and the params string are each wrapped in the same TextUtils.isEmpty test followed by addParam. I move that into one helper that takes the name and the value. The parameters above it that go through StringUtils.nvl follow a different rule, since they are always added even when the caller has nothing for them. I leave that chain alone; pulling it into the same helper would drop parameters that the server may expect.

Take a "more" item whose sub list holds two leaves, one selected with id "3" and one selected with id "-1", and whose sub map is null. Under the present lines the sub list loop visits both, the condition accepts "3" and rejects "-1", the sub map block is skipped, and getHcMoreNums returns 1. Under the new lines the shared loop visits the same two leaves in the same order, the predicate accepts and rejects the same ones, the missing sub map returns at once, and the count is again 1.

For the request, take the search text "suv" with a null params string. Today the first block adds key with "suv" and the second adds nothing. With the helper, the first call adds key with "suv" and the second finds an empty value and returns without touching the request. An empty search text is omitted in both versions, and when both values are present key is still added before params.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types. The filter strip uses the size of the getFilterHisToryText result, the subscribe code iterates over it, and the truck filter view reads getHcMoreNums as a count; all of them get the same values as before. The new helpers are private, so nobody outside can come to depend on them.

A test should pin the collecting rules, not the helpers: a null bean gives an empty list, the sort button contributes nothing, a selected entry with id "-1" is left out, an item with an empty sub list counts as a leaf, and an item reachable through both the sub list and the sub map appears once. A null "more" item should count as 0. For the request, it is worth checking that key and params are absent when empty, though that probably needs a way to inspect the built request.

@@ -24,6 +24,9 @@
  * are chosen, and the subscribe request for a chosen filter.
  */
 public class FilterManager {
+
+    /** Id of the "不限" entry, which never counts as a choice. */
+    private static final String UNLIMITED_ID = "-1";
 
     private static FilterManager sInstance;
 
@@ -63,24 +66,24 @@
         return CarFilterUtils.isGCC(type);
     }
 
+    /** 是否是已选中的选项（"不限"不算） */
+    private static boolean isChosen(FilterItemBean item) {
+        return item.isSelected() && !UNLIMITED_ID.equals(item.getId());
+    }
+
     /**
      * The chosen items of the filter, in the order of its filter buttons (the sort button left
-     * out): every selected leaf that is not the "不限" entry (id "-1").
+     * out): every leaf that {@link #isChosen} accepts, so never the "不限" entry.
      */
     public static ArrayList<FilterItemBean> getFilterHisToryText(FilterBean filterBean) {
         ArrayList<FilterItemBean> result = new ArrayList<FilterItemBean>();
-        if (filterBean == null) {
-            return result;
-        }
-        ArrayList<FilterItemBean> items = filterBean.getDistinctFilterItems();
-        if (items == null) {
-            return result;
-        }
-        for (FilterItemBean item : items) {
-            if (item == null || item == filterBean.getSortBeans()) {
-                continue;
+        ArrayList<FilterItemBean> items = filterBean == null ? null : filterBean.getDistinctFilterItems();
+        if (items != null) {
+            for (FilterItemBean item : items) {
+                if (item != null && item != filterBean.getSortBeans()) {
+                    collectSelected(item, result);
+                }
             }
-            collectSelected(item, result);
         }
         return result;
     }
@@ -89,28 +92,31 @@
      * How many items are chosen under the "more" button of a truck / engineering vehicle filter.
      */
     public static int getHcMoreNums(FilterBean filterBean) {
-        if (filterBean == null || filterBean.getMoreBeans() == null) {
-            return 0;
+        FilterItemBean more = filterBean == null ? null : filterBean.getMoreBeans();
+        ArrayList<FilterItemBean> selected = new ArrayList<FilterItemBean>();
+        if (more != null) {
+            collectSelected(more, selected);
         }
-        ArrayList<FilterItemBean> selected = new ArrayList<FilterItemBean>();
-        collectSelected(filterBean.getMoreBeans(), selected);
         return selected.size();
     }
 
     private static void collectSelected(FilterItemBean item, ArrayList<FilterItemBean> out) {
         ArrayList<FilterItemBean> children = item.getSubList();
         if (children != null && !children.isEmpty()) {
-            for (FilterItemBean child : children) {
-                collectSelected(child, out);
-            }
-        } else if (item.isSelected() && !"-1".equals(item.getId()) && !out.contains(item)) {
+            collectAll(children, out);
+        } else if (isChosen(item) && !out.contains(item)) {
             out.add(item);
         }
-        ArrayList<FilterItemBean> subMap = item.getSubMap();
-        if (subMap != null) {
-            for (FilterItemBean child : subMap) {
-                collectSelected(child, out);
-            }
+        collectAll(item.getSubMap(), out);
+    }
+
+    /** Collects from each of the items in turn; a missing list adds nothing. */
+    private static void collectAll(ArrayList<FilterItemBean> items, ArrayList<FilterItemBean> out) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItemBean item : items) {
+            collectSelected(item, out);
         }
     }
 
@@ -130,12 +136,15 @@
                 .addParam("cityid", StringUtils.nvl(cityId))
                 .addParam("isnative", "1")
                 .setParser(new SubResultParser());
-        if (!TextUtils.isEmpty(searchTxt)) {
-            request.addParam("key", searchTxt);
-        }
-        if (!TextUtils.isEmpty(params)) {
-            request.addParam("params", params);
-        }
+        addIfPresent(request, "key", searchTxt);
+        addIfPresent(request, "params", params);
         return RxDataManager.getHttpEngine().exec(request);
     }
+
+    /** Adds an optional parameter, which is left out of the request when it has no value. */
+    private static void addIfPresent(RxRequest<SubResultBean> request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
+    }
 }
